Resetting the clearAppData flag through the sandbox provider's update call is unreliable, and the caller cannot tell whether it worked. Only the first package in selectionArgs is handled, a flag written with spaces around the colon stays at 1, and the result is always 0. One call should reset the flag for every package named, whatever the spacing, and return how many stored configs it changed. Configs with nothing to reset should not be saved again, values such as 10 must be left alone, and null or empty selectionArgs should simply give 0.

The update method exists for one job: once app data has been cleared, the stored config has to stop asking for it, so clearAppData goes from 1 to 0. Today it takes selectionArgs[0] as the package name, reads the raw config for it, does a plain text replacement and saves the outcome. Then it returns 0 in every case, as its own comment admits. Each of those steps has a gap, and together they mean a caller can believe a reset happened when it did not.

The most harmful gap is the text match. The replacement looks for the exact characters "clearAppData":1 with no space. Take the config {"uemContainerConfig":{"clearAppData": 1}}. It contains uemContainerConfig, so the present code enters the branch, replaces nothing, logs "update over:", saves the same text and returns 0. The flag is still 1, so whoever reads the config next probably clears the data again. JSON allows that space, so the code should not depend on how the server happens to format its output.

The same replacement also matches too much. It does not check what follows the 1, so "clearAppData":10 becomes "clearAppData":00, which is not even a valid JSON number. That value may never be sent in practice, but a rewrite of stored text should not be able to damage it. The new match therefore refuses a 1 that is followed by another digit. A value such as 1.0 still turns into 0.0, exactly as it does now, because I only exclude digits and not the decimal point.

The obvious alternative is to parse the config with a JSON library, set the field and serialise it again. I decide against it because the stored string belongs to other readers too, and a round trip can change key order, escaping and spacing throughout the text. It would also force me to settle where exactly the flag sits, which the present code never says; it only requires that uemContainerConfig appears somewhere. A pattern that accepts whitespace around the colon solves the actual problem with far less reach.

The replacement itself can be very small. Both the old and the new value are a single character, so I can copy the config into a StringBuilder and overwrite the last character of each match with 0. The lookahead takes no part in the match, so the character before end() is always the 1. The length never changes, which means offsets found in the untouched string remain right in the copy, and everything else in the config survives character for character. It also avoids a replacement string like $10, where a group reference running into a literal zero is easy to misread.

As now, every occurrence in the config is reset, not only the first. If a config carries the flag in two places, both go to 0 and the package still counts once, because the count is of configs and not of flags. A flag stored as the quoted string "1" is not touched today and stays that way; accepting it would widen the meaning of the setting, and nothing here suggests that form is in use.

The second gap is the package list. selectionArgs is an array, yet anything after the first entry is ignored without a word. With selectionArgs holding com.example.a and com.example.b, both set to 1 in compact form, the present code resets com.example.a only and returns 0. Under the new code both are looked up, both are saved with 0, and the result is 2. Taking the names from selectionArgs keeps the calling convention as it is, so a caller passing one package keeps getting that package reset.

The third gap is the return value. The ContentProvider contract says update returns the number of rows affected, and a constant 0 reads as failure to any caller that checks. I count a package only when its text really changed and was handed to saveAppConfig. That makes the number useful: 1 for a single package means there was a flag to reset, and 0 means there was nothing to do. A caller that ignores the result notices no difference, but one that compares it with 0 will now see the real count, so that is worth stating in the method's comment.

Counting honestly leads to one more change: a config with no flag at 1 should not be saved at all. Today any config mentioning uemContainerConfig is written back even when it is identical. Skipping that write is probably harmless, since it stores the same text, though it still has to be checked that nobody relies on saveAppConfig being called as a kind of signal. Because the app id is only needed for saving, the model lookup can move behind that decision too, so configs with nothing to reset cost one lookup and not two.

The edges of selectionArgs need care. With a null array the present code looks up a null package name, which can hardly find anything sensible; the new code does no lookup and returns 0. With an empty array it fails already on the debug line, since selectionArgs[0] is out of bounds, and that happens before the URI code is even examined. Logging through Arrays.toString copes with both, and the loop then has nothing to do. A null or empty name inside the array is skipped so that the packages after it still get their turn. The visible cost is that the debug line now shows the names in brackets.

If the same package is named twice, the second pass reads a config whose flag is probably already 0, so it would not be counted again. That holds as long as a save is visible to the next read, which I expect of this helper but would confirm. I also keep the assumption the present code makes that a package with a stored config has a model as well; the app id comes from there and I have no better source for it.

The rest of the update contract stays. Both the plain appconfig path and the one with a number lead to the reset, and any other URI yields 0. The condition on uemContainerConfig remains, as does the "update over:" message, now written only when something was changed. I move the work into two small private methods, one that loops and counts and one that handles a single package, because the switch would otherwise carry a loop with several exits inside a case.

Tests should pin down the text handling first: the compact form, spaces on either side of the colon, a line break after it, two flags in one config, and 10 left alone, each compared with the complete expected string so that any stray change shows. Then the counts: two packages with only one flag set give 1, a repeated call gives 0 without another save, and null and empty arrays give 0. A config with the flag but without uemContainerConfig must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-package app configuration through a content provider whose authority is set at
  * runtime. query forwards an appconfig URI to the app-config provider at
- * AppGlobals.APP_CONFIG_URI, filtered by package name. update rewrites a stored config's
- * clearAppData flag from 1 to 0. setAuthority must run before the first matchUri call, because the
+ * AppGlobals.APP_CONFIG_URI, filtered by package name. update sets the clearAppData flag from 1
+ * to 0 in the stored config of every package it is given and returns how many configs it changed.
+ * setAuthority must run before the first matchUri call, because the
  * matcher is built once with the authority current at that moment. delete, insert and getType do
  * nothing.
  */
@@ -22,6 +23,10 @@
 import taurus.ContextHolder;
 import taurus.Logger2;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SandboxProvider extends ContentProvider {
     public static String authority = "";
     /**
@@ -31,6 +36,16 @@
     private static UriMatcher matcher = null;
     private static final int CODE_APP_CONFIG = 13;
     private static final int CODE_APP_CONFIG_ID = 14;
+    /**
+     * Only configs that contain this key have their clearAppData flag reset.
+     */
+    private static final String CONTAINER_CONFIG_KEY = "uemContainerConfig";
+    /**
+     * A clearAppData flag set to 1, with any whitespace around the colon. The match ends on the 1
+     * itself; a longer number such as 10 does not match.
+     */
+    private static final Pattern CLEAR_APP_DATA_SET =
+            Pattern.compile("\"clearAppData\"\\s*:\\s*1(?!\\d)");
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -82,34 +97,25 @@
         }
     }
 
+    /**
+     * Resets clearAppData from 1 to 0 in the stored config of every package named in
+     * selectionArgs. values and selection are ignored.
+     *
+     * @return the number of packages whose config was changed and saved; 0 if there was nothing
+     * to reset, no package was given or the URI is not an appconfig one
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int code = matchUri(uri);
-        // Only selectionArgs[0] is used as the package name; null selectionArgs give a null
-        // package name.
-        Logger2.debug("SandboxProvider", "===update===pkgName: " + (selectionArgs != null ? selectionArgs[0] : null));
+        Logger2.debug("SandboxProvider", "===update===pkgName: " + Arrays.toString(selectionArgs));
         switch (code) {
             case CODE_APP_CONFIG:
             case CODE_APP_CONFIG_ID:
-                String pkgName = selectionArgs != null ? selectionArgs[0] : null;
-                AppConfigModel wrappedAppConfigModel = AppConfigHelper.getAppConfigModel(ContextHolder.getContext(), pkgName);
-
-                // The config is looked up twice: the model supplies the app id for saving, and the
-                // raw string is the text that gets edited.
-                String finalAppConfig = AppConfigHelper.getAppConfig(ContextHolder.getContext(), pkgName);
-                // 容器配置中的clearAppData置为0后写回
-                if (!TextUtils.isEmpty(finalAppConfig) && finalAppConfig.contains("uemContainerConfig")) {
-                    // Plain text replacement, so only the exact form without spaces matches. For
-                    // example, {"clearAppData":1} becomes {"clearAppData":0}, but "clearAppData":
-                    // 1 is left unchanged.
-                    finalAppConfig = finalAppConfig.replace("\"clearAppData\":1", "\"clearAppData\":0");
-                    Logger2.debug("SandboxProvider", "update over:" + finalAppConfig);
-                    AppConfigHelper.saveAppConfig(ContextHolder.getContext(), wrappedAppConfigModel.getAppId(), pkgName, finalAppConfig);
-                }
+                return resetClearAppData(selectionArgs);
+            default:
+                return 0;
         }
-        // Returns 0 rows even when a config was saved.
-        return 0;
     }
 
     private static int matchUri(Uri uri) {
@@ -121,6 +127,51 @@
         return matcher.match(uri);
     }
 
+    /**
+     * Resets the flag for each package in turn and counts the configs that changed. Null and empty
+     * names are skipped.
+     */
+    private static int resetClearAppData(String[] pkgNames) {
+        if (pkgNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pkgName : pkgNames) {
+            if (!TextUtils.isEmpty(pkgName) && resetClearAppDataFor(pkgName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the package's config had a flag to reset and was saved.
+     */
+    private static boolean resetClearAppDataFor(String pkgName) {
+        String appConfig = AppConfigHelper.getAppConfig(ContextHolder.getContext(), pkgName);
+        if (TextUtils.isEmpty(appConfig) || !appConfig.contains(CONTAINER_CONFIG_KEY)) {
+            return false;
+        }
+        // 容器配置中的clearAppData置为0后写回
+        StringBuilder newConfig = new StringBuilder(appConfig);
+        boolean changed = false;
+        Matcher flag = CLEAR_APP_DATA_SET.matcher(appConfig);
+        while (flag.find()) {
+            // Overwrites the 1 in place, so the rest of the text keeps its exact form.
+            newConfig.setCharAt(flag.end() - 1, '0');
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        String finalAppConfig = newConfig.toString();
+        Logger2.debug("SandboxProvider", "update over:" + finalAppConfig);
+        // The model is only needed for the app id.
+        AppConfigModel appConfigModel = AppConfigHelper.getAppConfigModel(ContextHolder.getContext(), pkgName);
+        AppConfigHelper.saveAppConfig(ContextHolder.getContext(), appConfigModel.getAppId(), pkgName, finalAppConfig);
+        return true;
+    }
+
     public static void setAuthority(String mAuthority) {
         // For example, setAuthority("com.example") gives com.example.uem.sandbox.provider.config.
         authority = mAuthority + ".uem.sandbox.provider.config";
